On the cinema sessions screen, tapping the toolbar's home arrow while the calendar is open should close the calendar and nothing more. Today the tap closes the calendar but is then passed on as if nobody had handled it, so default up handling can still take the user off the screen. The system back button should follow the same rule: close an open calendar first, and leave only when none is shown. Pressing the calendar button while the calendar is already open should do nothing, so that one press is always enough to close it.

The comment in onOptionsItemSelected states the intended rule: home first closes an open calendar, and the arrow leaves the screen only when no calendar is shown. The branch below it picks correctly between hideCalendar and finish. The trouble is what follows. Neither path returns, so both fall through to super.onOptionsItemSelected(item), and the home tap is offered to the superclass although this method has already acted on it.

That matters because of what the return value means on Android. The stock implementation returns false for an item it does not know, and false tells the framework that the tap is still unclaimed. For android.R.id.home with the up arrow enabled, an unclaimed tap goes on to the default up navigation, which opens the parent activity if one is declared. I still have to check whether this activity declares a parent, and whether SingleFragmentActivity itself reacts to home. In either of those cases the calendar closes and the screen goes with it, which is just what the comment says must not happen.

Take a home tap with the calendar open. Under the present lines isCalendarShown() is true, hideCalendar() runs, and the result is whatever super returns, probably false, so the up handling gets its turn. Under the new lines the calendar is hidden and the method returns true, so nothing further happens. With the calendar closed, the present lines call finish() and then pass the tap on as well, which could start a parent activity on top of finishing. The new lines call finish() and return true, so the user simply lands on whatever was beneath this screen.

Returning true only inside the home branch is the narrowest cure. Returning true for everything would swallow menu items that belong to the fragment or to the superclass, so any other item id still goes to super.onOptionsItemSelected(item) as before. One consequence is that fragments no longer get a chance at the home item, since a claimed tap is not dispatched to them. I don't expect the sessions fragment to want it, because the activity already decides what home does, but a quick look there is worthwhile.

The rule as written covers only the arrow. A user with the calendar open is at least as likely to press the system back button, and the two should agree. I add onBackPressed, which closes an open calendar and stops there, and otherwise defers to super.onBackPressed(). Deferring, rather than calling finish() directly, keeps the normal back behaviour, including any fragment back stack. The superclass may already do something sensible with back while a calendar is shown. If so, checking first gives the same visible result.

There is one interaction to verify there. If showCalendarInLayout puts the calendar on the fragment back stack, hideCalendar has to take that entry off again, otherwise the next back press would be spent on an empty entry before the screen closes. The header comment says a picked day hides the calendar and returns to the sessions, so hideCalendar is presumably a complete close already, but I want to confirm it on a device by closing with back and then pressing back once more.

Then there is the calendar button. onCalendarButtonClick calls showCalendarInLayout every time, without asking whether a calendar is already up. Depending on how the superclass fills R.id.calendar_container, a second press could lay another calendar over the first, and then one press of the arrow would not get the user back to the sessions. Returning early when isCalendarShown() is true removes that doubt. Nothing useful is lost: a picked day hides the calendar, so the date handed over while it is still open should be the one it was opened with. I considered making the second press close the calendar, but that would be a new gesture nobody has asked for.

Both the arrow and the back button need the same step: hide the calendar if there is one, and say whether that happened. I put it in a small private method, dismissOpenCalendar, returning true when it closed something. Each handler then reads as its own fallback, finish() for the arrow and super.onBackPressed() for back, and the two cannot drift apart. It relies only on isCalendarShown and hideCalendar, which the home branch uses already. Folding the arrow into onBackPressed would be shorter, but it would swap finish() for the back stack behaviour when no calendar is open, and I would rather leave that alone.

The header comment describes how the calendar opens and how a picked day closes it, but not how it is dismissed without a choice. Since that is now a deliberate rule for two controls, I add it there, along with the fact that the calendar button is ignored while the calendar is open. The screen is started from EventDetailsFragment with an ordinary intent, and nothing about that changes.

A test should pin down four things. With the calendar open, a home item makes onOptionsItemSelected return true, hides the calendar and leaves isFinishing() false; a second home item finishes the activity. The same pair of presses through onBackPressed gives the same two outcomes. Two calls to onCalendarButtonClick followed by a single dismissal leave no calendar shown. Finally, an item with some other id still reaches the superclass and leaves an open calendar where it is.

@@ -4,6 +4,10 @@
  * makes this activity show the calendar in R.id.calendar_container, and a picked day hides the
  * calendar and goes back to the fragment, which reloads for that date. Place clicks from the
  * sessions adapter open CatalogDetailsActivity.
+ *
+ * While the calendar is open, the toolbar's home arrow and the system back button only close it;
+ * they leave the screen when no calendar is shown. The calendar button is ignored until the open
+ * calendar is closed.
  */
 package ua.com.britetro.mariupol.events.details;
 
@@ -49,13 +53,23 @@
         if (item.getItemId() == android.R.id.home){
             // Home first closes an open calendar, so the back arrow leaves the screen only when no
             // calendar is shown.
-            if (isCalendarShown()) {
-                hideCalendar();
-            } else {
+            if (!dismissOpenCalendar()) {
                 finish();
             }
+            // The tap is fully handled here. Passing it on would let the default up navigation
+            // leave the screen right after the calendar is closed.
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the home arrow: an open calendar is closed first, and only a press
+        // without a calendar gets the usual back behaviour.
+        if (!dismissOpenCalendar()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,6 +87,10 @@
 
     @Override
     public void onCalendarButtonClick(Date date) {
+        // One calendar at a time, so that a single press of home or back is enough to close it.
+        if (isCalendarShown()) {
+            return;
+        }
         // The fragment's current date is passed so the calendar opens on it.
         showCalendarInLayout(R.id.calendar_container, date, this, false);
     }
@@ -90,4 +108,17 @@
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         //do nothing, we don't need it right here
     }
+
+    /**
+     * Closes the calendar without picking a day.
+     *
+     * @return true if a calendar was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissOpenCalendar() {
+        if (!isCalendarShown()) {
+            return false;
+        }
+        hideCalendar();
+        return true;
+    }
 }
